The change-password screen is vague when something goes wrong. A validation failure does not point at the field that caused it. The repeat field reuses the "new password cannot be empty" text, so two different fields report the same message. A mismatch between the two new entries only flashes a toast. A server failure that carries no message toasts an empty text.

Each problem should be shown on the field that caused it, with that field focused, and stale markers should clear on the next attempt. A failure with no message should show a readable fallback. This lets users fix the form without guessing.

The screen has three required inputs: etOld, etNew and etNew1. Each is annotated with @NotEmpty and an @Order, and the confirm button runs validator.validate(). When validation passes, onValidationSucceeded compares the two new entries. On a mismatch it toasts "新密码输入不一致" and returns. Otherwise it opens the progress dialog and asks the user manager to change the password. The reply comes back as a UserEvent in onDataSynEvent. That method closes the dialog, leaves if the screen is inactive, and then either toasts success and finishes or toasts event.getMsg() on CHANGE_PASSWORD_FAILED.

The error paths have four weaknesses. First, onValidationFailed only delegates to super. Whatever the base class does with the error list, which I still have to check and which stays in place, this screen never marks the offending field or moves focus to it. Second, etNew and etNew1 carry the identical message "新密码不能为空". If only the repeat box is empty, the user reads that the new password is empty while the box labelled as the new password is visibly filled in. Third, the mismatch path toasts and returns but leaves focus where it was, so nothing points at the box that needs retyping. Fourth, the failure branch passes event.getMsg() straight to showToast. If the manager reports a failure without a message, the user gets at best an empty toast and no hint of what happened.

For the repeat field I want a message that names it: "请再次输入新密码". Only the annotation on etNew1 changes. The other two keep their texts, and the order values stay at 1, 2 and 3, so the field comment about the check sequence and about only rejecting empty fields remains true.

For marking fields I use setError together with requestFocus. Both are plain View and TextView methods, and ClearEditText is probably an EditText subclass, since the screen already reads it through getText(). A small helper, markFieldError, takes the field and the message. The mismatch branch then calls it on etNew1 with "两次输入的新密码不一致". The toast stays exactly as it is, so the existing feedback does not change. It simply gains a marker on the field to fix. The comment above that check describes the "abc" against "abd" case, so it has to say that the repeat field is now marked as well.

In onValidationFailed I keep the super call and then walk the error list. For every ValidationError whose getView() is a TextView, I set the collated message from getCollatedErrorMessage(this) as the field's error and remember the first such view, which then gets focus. Saripaar reports errors following the @Order sequence, so the first one is the topmost bad field. The instanceof TextView check means I never cast blindly, and TextView is already imported. The only new import is TextUtils for the empty check.

Errors set by hand through setError do not always vanish when the user edits a different field. Suppose the mismatch marker lands on etNew1 and the user then corrects etNew instead. The stale marker would stay on a field that is now fine. So the click handler clears the errors on all three fields before calling validator.validate(). Every attempt then starts clean, and only the problems of the current attempt are shown.

For the server failure I read event.getMsg() into a local variable and toast it when it is non-empty. When it is empty, I toast a fixed fallback instead: "密码修改失败，请稍后重试". The fallback is a private constant next to the fields, so the text lives in one place. getMsg() probably returns a String, since it already goes directly into showToast, so the local is typed as String. I wrap that case in braces so the local variable cannot clash with anything added to the switch later. The success branch and the isActive handling stay untouched, including the dialog closing before the activity check.

I considered adding further client-side rules, such as rejecting a new password equal to the old one or rejecting whitespace-only input. Both would change which requests go out and would second-guess the server's policy. That is a product decision, not an error-message fix, so I leave validation rules exactly as they are and only improve how failures are presented.

I also considered moving disProgressDialog into the individual cases. That would change when the dialog closes for unrelated UserEvents. The existing comment deliberately closes it first so nothing stays open, and that is not what this task is about.

Here is an example with old "abc", new "abc1" and repeat left empty. Today validation fails. The screen does nothing beyond super, and the only message attached to the repeat field is "新密码不能为空". After the change, super still runs, the repeat field shows "请再次输入新密码" as its error and takes focus. No request is sent in either case.

A second example uses new "abc" and repeat "abd". Today the user sees the toast "新密码输入不一致" and focus stays wherever it was. After the change the same toast appears, and etNew1 shows "两次输入的新密码不一致" and has focus. If the user then fixes the repeat box and presses confirm again, the marker is cleared before validation runs.

A test should pin down several things. An empty repeat field yields the new message on etNew1. A mismatch leaves an error on etNew1, makes it the focused view and sends no request. A CHANGE_PASSWORD_FAILED event with a null or empty message toasts the fallback text, while one with a message still toasts that message unchanged. A second click after correcting the input leaves no stale error on any of the three fields. The existing test opens the screen through the route "/activity/changePasswordA", and neither the route nor any field name changes, so that keeps working.

@@ -11,6 +11,7 @@
 import com.dordaria.app.util.RouterUrl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,9 +52,12 @@
     ClearEditText etNew;
 
     @BindView(R.id.et_new_1)
-    @NotEmpty(message = "新密码不能为空")
+    @NotEmpty(message = "请再次输入新密码")
     @Order(3)
     ClearEditText etNew1;
+
+    /** Shown when a failed change arrives without a message of its own. */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
 
 
     @BindView(R.id.btn_ok)
@@ -89,6 +93,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Drop markers from the previous attempt so only current problems are shown.
+                clearFieldErrors();
                 validator.validate();
                 break;
         }
@@ -108,9 +114,12 @@
                 showToast("密码修改成功");
                 finish();
                 break;
-            case CHANGE_PASSWORD_FAILED:
-                showToast(event.getMsg());
+            case CHANGE_PASSWORD_FAILED: {
+                // A failure may come without a message; never toast an empty text in that case.
+                String msg = event.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? MSG_CHANGE_FAILED : msg);
                 break;
+            }
 
         }
     }
@@ -126,9 +135,11 @@
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
         // The annotations cannot compare two fields, so the match is checked here; "abc" against
-        // "abd" shows a toast and returns before any dialog or request.
+        // "abd" shows a toast, marks and focuses the repeat field and returns before any dialog or
+        // request.
         if (!etNew.getText().toString().equals(etNew1.getText().toString())) {
             showToast("新密码输入不一致");
+            markFieldError(etNew1, "两次输入的新密码不一致");
             return;
         }
 
@@ -141,5 +152,37 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         super.onValidationFailed(errors);
+        // Errors follow the @Order sequence, so the first marked field is the topmost bad one and
+        // receives focus.
+        View firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof TextView) {
+                ((TextView) view).setError(error.getCollatedErrorMessage(this));
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Attaches the message to the field and moves focus there, so the user sees which entry to fix.
+     */
+    private void markFieldError(ClearEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error markers left on the three password fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etOld.setError(null);
+        etNew.setError(null);
+        etNew1.setError(null);
     }
 }
